The find bar steps from the match it last selected, not from where the user is in the document. The first press ignores the caret and starts at the document's beginning or end. After the text is edited, the next press can skip a match or select the same one again. With a regex that matches empty text, such as a word boundary, Next never leaves the first match. Both buttons should search from the editor's current selection or caret, still wrap around, and let Next visit every match in turn, so that users can trust where a press takes them.

The bar keeps its own idea of where the search stands, in matchStart and matchEnd. They start at -1, are set when a match is found, and are the only thing the next press looks at. The editor also holds a position, its selection, and the bar writes each match into that selection but never reads it back. So there are two positions that agree only until the user touches the text, and the one that drives the search is the one the user cannot see.

The first consequence is on the first press. With matchStart at -1, findNext calls matcher.find(0) and findPrevious hands text.length - 1 to seekLastMatchBefore, wherever the caret is. Take the text "a foo b foo", where foo stands at 2 to 5 and at 8 to 11, with the caret at 6. Next selects 2 to 5 today, which is behind the user. Searching from the caret runs find(6) and selects 8 to 11.

The second consequence is worse, because it loses a match. Take "foo foo foo" and press Next, which sets the range 0 to 3. The user types a single a over the selection, so the text becomes "a foo foo" with matches at 2 and 6 and the caret at 1. The bar still holds 3 as matchEnd, so find(3) selects the match at 6 and the one at 2 is passed over in silence. Starting from the caret, find(1) selects 2 to 5. An insertion before the match does the opposite: the stale end can fall in front of the same match, which is then found again.

The third problem is in the stepping itself. An empty match has an end equal to its start, so find(matchEnd) finds it again. With the regex \b on "ab cd" the boundaries are 0, 2, 3 and 5. The first Next gives 0, the second calls find(0) and gives 0 again, and so does every later one.

The first two problems have one cause, so I want to remove the duplicate position rather than repair it. The alternative is to keep the fields and have something reset or shift them when the text or the caret changes. That needs a watcher on the text, another on the selection, and a way to tell the bar's own selection changes from the user's. The selection already moves along with edits and is never outside the text, so reading it at each press gives all of this for nothing, and both fields can go.

For a user who only presses the buttons, this gives the same starting points as before. After a match is selected, the selection's end is what matchEnd holds today, and its start is what matchStart holds. Next therefore still continues from the end of the match and Previous from its beginning. Changing the pattern between presses also still continues from the last match, since that match is still the selection.

Reading the selection needs a little care. The two offsets that Selection returns are an anchor and a moving end, and the anchor can be the larger one when the user selects backwards, so I take the smaller as the start and the larger as the end. Both are -1 if the text has no selection at all. In that case Next starts at 0 and Previous goes straight to the end of the document, which is what a bar with no current match does now.

The order against requestFocus matters too. An Android text field may move its caret when it gains focus, and the editor probably behaves like one. Today the focus request comes first, and that is harmless because the bar does not care about the caret. Once the caret decides the search, I have to read it before asking for focus. The focus request still comes before the pattern is checked, so an empty or broken pattern leaves focus where it does today.

For empty matches, Next needs one extra rule. The matcher starts at the selection's end, so a match whose end equals the selection's start can only be an empty one sitting exactly at the caret. Taking it would change nothing on screen, so the search moves on by one character, provided the text has one left. On "ab cd" with the caret at 0, successive presses now give 2, 3, 5 and then 0 through the wrap. A caret that the user has merely placed on a boundary also moves on at the first press, which seems right to me because it is already there. A non-empty match that begins at the caret ends after it and is selected as usual.

Wrapping in findNext becomes a plain second attempt with find(0), in place of setting matchStart to -1 and recursing. find with an offset resets the matcher, so one matcher serves every attempt. The bounds check on matchEnd has no job left, since a selection offset cannot lie past the end of the text. If the only match is the current one, the wrap selects it again, and a lone empty match such as ^ at offset 0 is found through the wrap as well, without a false "No match found." toast.

For findPrevious I keep seekLastMatchBefore and the limits given to it: the start of the selection first, then text.length - 1. Which of several overlapping candidates it picks is its own business, and replacing it with a loop here might change results nobody asked to change. What I do want to lose is the pair of try blocks around matcher.start() and the recursive call. A small private step that resets the matcher, seeks, and answers yes or no lets both attempts share one expression. The reset is there because the second attempt reuses the matcher, where the recursion used to create a new one.

As an example for Previous, take "foo bar foo bar foo", 19 characters long with matches at 0, 8 and 16, and a caret at 12 before any search. Today the limit is 18, so the press probably lands on the match at 16, ahead of the caret. With the caret as the limit it is 12, and the press should land on 8 to 11. From a selection at offset 0 nothing can lie before it, so the search goes to the end at once, as it does now.

getMatcher reads editorView.text a second time for itself. Since offsets from the selection now go directly into the matcher, I prefer to pass in the text they were read from, so that both plainly refer to the same content. The function is private, and its toasts and its null result stay as they are. EditorWindow creates the bar with a context and itself, and that constructor is not affected. The header comment, which explains the two fields and the -1 marker, has to describe the selection instead.

Tests should pin the cases where the old and new positions differ: Next and Previous from a caret in the middle, Next after typing over a match as in "a foo foo", and a selection made backwards. A run of \b over "ab cd" should visit all four boundaries and return to 0. Beside those I want the wrap in both directions, a single match selected twice, and a pattern that occurs nowhere, which should still show "No match found." and leave the caret where it is. The focus order should be tried on a device, because it depends on how the editor takes focus.

@@ -1,9 +1,9 @@
 /*
  * Provides a search-only bar for an EditorWindow's editor. On each press, the pattern field is
  * compiled, as a regex or as case-insensitive literal text, and run over the current editor text.
- * matchStart and matchEnd hold the last match, which is also set as the text's selection, with -1
- * in matchStart marking that no match is current. Previous and next searches wrap around the
- * document, and nothing here changes the text.
+ * A search starts from the editor's own selection, or from the caret when nothing is selected, and
+ * the match it finds becomes the new selection, so the bar keeps no position between presses.
+ * Previous and next searches wrap around the document, and nothing here changes the text.
  */
 package com.evretor.editor
 
@@ -26,11 +26,6 @@
     private val editorView: EditorView
     private val regexCheckBox: CheckBox
     private val patternField: EditText
-    /**
-     * End-exclusive range of the match last selected; the next search continues from it.
-     */
-    private var matchStart = -1
-    private var matchEnd = -1
 
     init {
         this.editorView = window.editorView!!
@@ -50,7 +45,7 @@
      * Shows a toast and returns null for an empty pattern or one that does not compile, so the
      * callers simply stop.
      */
-    private fun getMatcher(): Matcher? {
+    private fun getMatcher(text: CharSequence): Matcher? {
         val userPattern = patternField.text.toString()
         if (userPattern.length == 0) {
             Toast.makeText(context, "Enter a pattern first", Toast.LENGTH_LONG).show()
@@ -64,75 +59,65 @@
             Toast.makeText(this.context, e.message, Toast.LENGTH_LONG).show()
             return null
         }
-        return p.matcher(editorView.text)
+        return p.matcher(text)
     }
 
     private fun findPrevious() {
+        val text = editorView.text
+        // Read before the focus request, which can move the caret.
+        val selectionStart = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
         editorView.requestFocus()
-        val text = editorView.text
-        val matcher = getMatcher()
+        val matcher = getMatcher(text)
         if (matcher == null) {
             return
         }
-        // With no current match, or a match at offset 0 that has nothing before it, the search
-        // starts from the document's end.
-        if (matchStart == -1 || matchStart == 0) {
-            seekLastMatchBefore(text.length - 1, matcher)
-            // Matcher.start throws IllegalStateException when the matcher holds no match; searched
-            // from the end, that means the whole text has none.
-            try {
-                matchStart = matcher.start()
-            } catch (e: IllegalStateException) {
-                Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else {
-            seekLastMatchBefore(matchStart, matcher)
-            try {
-                matchStart = matcher.start()
-            } catch (e: IllegalStateException) {
-                // With nothing before the current match, clearing matchStart makes the recursive
-                // call search from the end, which either selects the last match or shows the
-                // toast.
-                matchStart = -1
-                findPrevious()
-                return
-            }
+        // With nothing before the selection, the search starts again from the document's end.
+        val found = (selectionStart > 0 && seekBefore(selectionStart, matcher)) ||
+            seekBefore(text.length - 1, matcher)
+        if (!found) {
+            Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
+            return
         }
-        matchEnd = matcher.end()
-        Selection.setSelection(text, matchStart, matchEnd)
+        Selection.setSelection(text, matcher.start(), matcher.end())
+    }
+
+    /** Resets the matcher and moves it to the last match before limit; false if there is none. */
+    private fun seekBefore(limit: Int, matcher: Matcher): Boolean {
+        matcher.reset()
+        seekLastMatchBefore(limit, matcher)
+        // Matcher.start throws IllegalStateException when the matcher holds no match.
+        try {
+            matcher.start()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return true
     }
 
     private fun findNext() {
+        val text = editorView.text
+        // Read before the focus request, which can move the caret.
+        val selectionStart = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        val selectionEnd = maxOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
         editorView.requestFocus()
-        val text = editorView.text
-        val matcher = getMatcher()
+        val matcher = getMatcher(text)
         if (matcher == null) {
             return
         }
-        if (matchStart == -1) {
-            if (matcher.find(0)) {
-                matchStart = matcher.start()
-            } else {
-                Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else {
-            // find(int) throws IndexOutOfBoundsException for a start past the end of the text, so
-            // a text that has shrunk sends the search back to the start instead.
-            if (matchEnd <= text.length && matcher.find(matchEnd))
-                matchStart = matcher.start()
-            else
-                matchStart = -1
-            // Recursing with matchStart -1 restarts at offset 0; for example, with matches at 3
-            // and 10 and the current one at 10, the next press selects 3.
-            if (matchStart == -1) {
-                findNext()
-                return
-            }
+        // Both offsets are -1 when the text has no selection, not even a caret.
+        val from = maxOf(selectionEnd, 0)
+        var found = matcher.find(from)
+        // A match that ends where the selection starts is an empty one at the caret, as \b can
+        // give. Selecting it again would never get past it, so the search moves on by one.
+        if (found && matcher.end() == selectionStart) {
+            found = from < text.length && matcher.find(from + 1)
         }
-        matchEnd = matcher.end()
-        Selection.setSelection(text, matchStart, matchEnd)
+        // With nothing further on, the search starts again at offset 0.
+        if (!found && !matcher.find(0)) {
+            Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
+            return
+        }
+        Selection.setSelection(text, matcher.start(), matcher.end())
     }
 }
 
